In `uploadPostAttachments`, the rules for ending a release and for telling an image from a video are written out several times. Each failed or successful ending clears the uploading flag, shows a toast and posts an event with a bare number such as 70017. The image or video choice is made separately for the path, the media type and the attachment fields. A later change to either rule can easily miss a place and leave the flag set or mismatch a file. Please state each rule once, with no change to toasts, events, their order, requests or the public method.

I start from what the method repeats. A release can end in four ways: an upload fails, the server accepts the publish, the server rejects it, or the request throws an error. In each case the present code has to set `guard.uploading` to false, show a toast and post an `EvenReleseBean`. These three steps are written out in the upload handler, in `onNext` and in `onError`, with `onNext` sharing the flag line between its two branches.

The repetition matters because of the flag. It belongs to `UploadAttachmentsAndPublishUtils`, and the comment beside it says that both release paths share one uploading state. If someone adds a fifth ending and copies only the toast and the event, the flag stays true after the release is over. Nothing in the present lines ties the three steps together, so only careful copying keeps them complete.

The second repetition is the image or video decision. The filter compares `fileType` with 1 and 2, the attachment mapping compares it with 1, the path choice compares it with 1, and the media type passed to the upload service compares it with 2. They agree today, but a reader has to confirm that by comparing four expressions, one of which tests the opposite case.

The event numbers have the same weakness on a smaller scale. 70015, 70017 and 70019 appear as bare literals at the calls, and 70017 appears three times. I give the three states and the two file types private constants in the companion. The values stay exactly as they are, because subscribers elsewhere probably compare against these numbers.

For the endings I want one function, `endRelease`, that clears the flag, shows the toast and posts the state, in that order. The order deserves care. `EventBus` normally calls a subscriber on the posting thread before `post` returns, so a subscriber may already react to the event while the ending is still running. If the flag were cleared after the post, such a subscriber could still read it as true. Keeping flag, toast and event in today's order avoids that question.

The toast text is the one awkward part. Three of the endings use fixed strings, but the rejection shows `t.message`, whose nullability is decided by `ErrorMsgV2Bean` and not here. A `String` parameter could fail to compile or throw for a missing message, and a `String?` parameter might not be accepted by `showToast`. I therefore pass the toast as a lambda. The call to `showToast` keeps the same argument expression it has now, and `endRelease` decides only when it runs.

I considered moving the toast out of the helper and letting each ending call it first. That would be shorter, but it would clear the flag after the toast, and it would leave one of the three steps to be remembered at every ending. The lambda costs a few characters at each call and keeps the whole sequence in one place.

The helpers need the flag's owner, which is currently a local `guard`. I turn it into a private property with a getter that asks `getInstance()` each time, and the explanation of the shared state moves with it. A getter means nothing is resolved while this class's own instance is being created. I also keep `layoutType` as a parameter instead of a field: `getInstance()` hands out one shared instance, so a field would let one release overwrite the value of another.

For the files I add `isImage`, `pathOf`, `mediaTypeOf` and `attachmentOf`. They are plain private functions taking the bean, not extensions, because a member of the same name on `JavaReleaseFileBean` would silently win over an extension. `pathOf` and `mediaTypeOf` keep inferred return types, so `putExtra` should resolve to the same overloads as before. A small wrapper class for images and another for videos would also work, but that is more structure than two file types need.

One comparison does change shape. Today the media type is `VIDEO` when `fileType` is 2 and `IMAGE` otherwise, while `mediaTypeOf` gives `IMAGE` when `fileType` is 1 and `VIDEO` otherwise. These differ only for a type that is neither 1 nor 2. The filter that builds `pending` admits just those two types, and `upload` takes its file from `pending`, so the difference can never be reached. I note that condition on `isImage`, since it is what makes the two-way answer valid.

Take a video with `fileType` 2, `widthImage` 720, `highImage` 1280 and `duration` 15. The present mapping takes the second arm of each `if` and sends 720, 1280 and 15, and the service receives `VIDEO`. With the new functions `isImage` is false, so `attachmentOf` chooses the same three values and `mediaTypeOf` gives `VIDEO`. For an image of 800 by 600, both forms send 800, 600 and a null duration, and both pass `IMAGE`. A missing key still becomes an empty string, because `orEmpty()` stays at the call.

Now take a publish answer whose `code` is 1 and whose message is "too long". At present `onNext` sets the flag to false, shows "too long" and posts 70017 with the layout type. Afterwards the else branch calls `endRelease` with `RELEASE_FAILED`, which does the same three things with the same values. With `code` 0 the toast is "发布成功" and the posted state is 70019 in both forms. The only shift is that `t.code` is read just before the flag is cleared instead of just after, which has no effect on the outcome.

Callers should notice nothing. `PhotoWallPublishActivity` reaches this code through `getInstance().uploadPostAttachments(`, and neither the accessor nor the method's parameters change. Everything I add is private. The path is now read while the service intent is built instead of before the handler is created, which makes no difference because the handler does not use it.

A test should pin down the endings first: for an upload failure, an accepted publish, a rejected one and a request error, the flag must be false when the event arrives, and the event must carry 70017 or 70019 as it does now. It should also send one image and one video, together with a file of some third type, and check the paths, media types and attachment fields of the first two and the absence of the third. The flag and the toasts come from shared singletons, so such a test probably needs them replaced or reset between cases.

@@ -44,6 +44,15 @@
         @JvmStatic
         fun getInstance() = instance
 
+        /** the states of a release, as EvenReleseBean carries them */
+        private const val RELEASE_STARTED = 70015
+        private const val RELEASE_FAILED = 70017
+        private const val RELEASE_PUBLISHED = 70019
+
+        /** the fileType values that a post can carry */
+        private const val FILE_IMAGE = 1
+        private const val FILE_VIDEO = 2
+
         /** where the upload service puts the files: its bucket, and the address its keys follow */
         private const val OSS_BUCKET = "tuwanpicshare"
         /**
@@ -64,31 +73,17 @@
         groupId: Int, myselfSwitch: Int, privacyType: Int, contentLabelType: Int, subType: Int,
         contentLabelSource: String, reuploadPostId: Long?
     ) {
-        // The flag lives on the other upload utility's singleton, so both release paths share one
-        // uploading state.
-        val guard = UploadAttachmentsAndPublishUtils.getInstance()
         guard.uploading = true
-        EventBus.getDefault().post(EvenReleseBean(70015, layoutType))
+        postState(RELEASE_STARTED, layoutType)
         val app = activity.applicationContext
         // Files of other types are neither uploaded nor attached. The list's order is both the
         // upload order and the attachment order.
-        val pending = files.filter { it.fileType == 1 || it.fileType == 2 }
+        val pending = files.filter { it.fileType == FILE_IMAGE || it.fileType == FILE_VIDEO }
         // Filled by each successful upload and read by publish(), which runs only after the last
         // upload succeeds.
         val keys = HashMap<JavaReleaseFileBean, String>()
         fun publish() {
-            val attachments = pending.map { file ->
-                val image = file.fileType == 1
-                // Images send their own width and height, while videos send their cover's
-                // widthImage and highImage plus a duration. Images send a null duration.
-                PhotoWallReuploadAttachment(
-                    OSS_BUCKET, keys[file].orEmpty(), file.fileType, file.size,
-                    if (image) file.imageFile.widthFile else file.videoFile.widthImage,
-                    if (image) file.imageFile.highFile else file.videoFile.highImage,
-                    if (image) null else file.videoFile.duration,
-                    file.md5Str
-                )
-            }
+            val attachments = pending.map { file -> attachmentOf(file, keys[file].orEmpty()) }
             val service = CommonServiceFactory.getInstance().createService(GroupService::class.java)
             // A reupload sends only the title (null when empty), attachments, privacy and content
             // label. groupId, labelIds, myselfSwitch and subType are sent only with a new publish.
@@ -106,20 +101,21 @@
             request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<ErrorMsgV2Bean>() {
                     override fun onNext(t: ErrorMsgV2Bean) {
-                        guard.uploading = false
                         if (t.code == 0) {
-                            BaseToastUtils.getInstance().showToast("发布成功")
-                            EventBus.getDefault().post(EvenReleseBean(70019, layoutType))
+                            endRelease(RELEASE_PUBLISHED, layoutType) {
+                                BaseToastUtils.getInstance().showToast("发布成功")
+                            }
                         } else {
-                            BaseToastUtils.getInstance().showToast(t.message)
-                            EventBus.getDefault().post(EvenReleseBean(70017, layoutType))
+                            endRelease(RELEASE_FAILED, layoutType) {
+                                BaseToastUtils.getInstance().showToast(t.message)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        guard.uploading = false
-                        BaseToastUtils.getInstance().showToast("网络异常，发布失败")
-                        EventBus.getDefault().post(EvenReleseBean(70017, layoutType))
+                        endRelease(RELEASE_FAILED, layoutType) {
+                            BaseToastUtils.getInstance().showToast("网络异常，发布失败")
+                        }
                     }
                 })
         }
@@ -131,7 +127,6 @@
         // one upload at a time, each told back on the main thread
         fun upload(index: Int) {
             val file = pending[index]
-            val path = if (file.fileType == 1) file.imageFile.filePath else file.videoFile.filePath
             // One Handler is made per file, bound to the main looper; returning true marks the
             // message as handled.
             val handler = Handler(Looper.getMainLooper()) { message ->
@@ -139,9 +134,9 @@
                 // A failed file ends the chain: the later files are not uploaded and nothing is
                 // published.
                 if (message.data.getInt(AliYunOssIntentService.UPLOAD_RESULT_OK) != AliYunOssIntentService.SUCCESS || url == null) {
-                    guard.uploading = false
-                    BaseToastUtils.getInstance().showToast("上传失败，请重试")
-                    EventBus.getDefault().post(EvenReleseBean(70017, layoutType))
+                    endRelease(RELEASE_FAILED, layoutType) {
+                        BaseToastUtils.getInstance().showToast("上传失败，请重试")
+                    }
                 } else {
                     keys[file] = url.substringAfter(OSS_HOST)
                     // With three files the calls run upload(0), upload(1), upload(2), then
@@ -153,11 +148,50 @@
             // The service is started from the application context, so the upload chain does not
             // keep the activity.
             app.startService(Intent(app, AliYunOssIntentService::class.java)
-                .putExtra(AliYunOssIntentService.UPLOAD_PATH_KEY, path)
-                .putExtra(AliYunOssIntentService.UPLOAD_MEDIA_TYPE,
-                    if (file.fileType == 2) AliYunOssIntentService.VIDEO else AliYunOssIntentService.IMAGE)
+                .putExtra(AliYunOssIntentService.UPLOAD_PATH_KEY, pathOf(file))
+                .putExtra(AliYunOssIntentService.UPLOAD_MEDIA_TYPE, mediaTypeOf(file))
                 .putExtra(AliYunOssIntentService.UPLOAD_SUCCESS_MESSAGE, Messenger(handler)))
         }
         upload(0)
     }
+
+    // The flag lives on the other upload utility's singleton, so both release paths share one
+    // uploading state.
+    private val guard get() = UploadAttachmentsAndPublishUtils.getInstance()
+
+    private fun postState(state: Int, layoutType: Int) {
+        EventBus.getDefault().post(EvenReleseBean(state, layoutType))
+    }
+
+    /**
+     * Every ending of a release, good or bad, comes through here. The flag is cleared first, so
+     * whoever receives the event already finds the release over.
+     */
+    private fun endRelease(state: Int, layoutType: Int, showToast: () -> Unit) {
+        guard.uploading = false
+        showToast()
+        postState(state, layoutType)
+    }
+
+    /** False means a video, because files of any other type are filtered out before the upload. */
+    private fun isImage(file: JavaReleaseFileBean) = file.fileType == FILE_IMAGE
+
+    private fun pathOf(file: JavaReleaseFileBean) =
+        if (isImage(file)) file.imageFile.filePath else file.videoFile.filePath
+
+    private fun mediaTypeOf(file: JavaReleaseFileBean) =
+        if (isImage(file)) AliYunOssIntentService.IMAGE else AliYunOssIntentService.VIDEO
+
+    private fun attachmentOf(file: JavaReleaseFileBean, key: String): PhotoWallReuploadAttachment {
+        val image = isImage(file)
+        // Images send their own width and height, while videos send their cover's
+        // widthImage and highImage plus a duration. Images send a null duration.
+        return PhotoWallReuploadAttachment(
+            OSS_BUCKET, key, file.fileType, file.size,
+            if (image) file.imageFile.widthFile else file.videoFile.widthImage,
+            if (image) file.imageFile.highFile else file.videoFile.highImage,
+            if (image) null else file.videoFile.duration,
+            file.md5Str
+        )
+    }
 }
